The login screen tests press buttons that a user might not be able to press. The scenario that saves server settings and logs in would still pass if the login button stayed disabled or the save button were hidden, so a broken screen could look healthy. Only the starting state of the login button is checked, with both fields empty; nothing says when it becomes usable or stops being so. The tests should press only what is on screen and enabled, say which control failed, and cover how the button follows the two credential fields.

The settings-and-login scenario works the screen by finding a view by its id and calling performClick on it. It does this for opening the transport settings, for saving them, and for the login button. None of those three presses looks at the state of the control first, and none looks at what performClick returns.

That matters because performClick is not a touch. On Android a disabled or hidden view ignores a finger, but performClick goes straight to the click listener, whatever isEnabled or isShown would say. The test therefore claims that a user can get through the screen while proving only that the listeners are wired up. For a test of a screen, whether the control can be used at all is half of the point.

The login button is where this bites hardest. The launcher test already asserts that it is disabled while both credential fields are empty, so the screen clearly has a rule that switches it. Nothing checks the other half of that rule. If the button never became enabled, the launcher test would be satisfied, and the login scenario would fill in the demo credentials, press the dead button and still go on to wait for the main screen.

Take that case with values. The fields hold DealingServer.DEMO_LOGIN and DealingServer.DEMO_PASSWORD, and the button's isEnabled returns false. Today performClick runs the listener regardless and the scenario carries on. With a checked press the test stops right there with the message "authorization_login_button is disabled", which names the control and the fault. With a healthy screen isEnabled returns true, the same listener runs, and the scenario continues exactly as it does now.

A second case is the save button in the transport settings. Suppose a layout change leaves transport_config_save in the tree but with its visibility set to gone. Today the press still saves, and the check that the settings fragment has disappeared is met. With the checked press, isShown returns false and the message is "transport_config_save is not on screen". A user of such a build could not save at all, so a failure is the right answer.

I want one small helper for this rather than a pair of assertions before each press. Three places need the same conditions, and repeating them invites someone to leave them off the next one. The helper takes the activity and the id, looks the view up, asserts that it is shown and enabled, and then clicks. The resource entry name goes into the messages, since a bare integer id tells nobody anything.

The helper also asserts the result of performClick, which is true only when a click listener is set. At present a button with no listener makes the press silently do nothing, and the failure surfaces later, as a missing fragment or as a wait that is never satisfied. A missing view needs no extra care: today it ends in a NullPointerException at the press, and it still does, inside the helper.

Dispatching real touch events would be closer to a finger, and I considered it. It depends on measured positions, pressed-state delays and scrolling, which would make the scenario more fragile without saying more about this screen. Checking isShown and isEnabled covers the two conditions that matter here. It does not notice a button that is covered by another view or scrolled out of sight, and I accept that limit.

The button's rule deserves its own test, because the login scenario only ever sees it with both fields filled. The new test begins from a fresh screen, enters only the login and expects the button to stay disabled, then adds the password and expects it to be enabled. It then clears the login, puts it back and clears the password, expecting disabled, enabled and disabled. Clearing matters: a rule that only ever switches the button on would pass the filling steps alone. No server is needed, since nothing is pressed.

These expectations rest on the screen reacting to text changes at once, probably through a text listener, which setText calls synchronously. If the rule were posted to the main looper instead, the assertions would need an idle before them, so that is the one thing to check when the test first runs. I use the demo credentials rather than made-up strings, because they are values the login scenario already relies on, and any length rule on the fields would probably accept them.

The launcher test gets the matching sharpening. It asserts that the login field is shown, but says nothing about whether the password field or the button is. A button that is disabled because the whole form is only half visible would not be noticed, so both now have to be shown after setup, and the comment there says so. The comment at the top of the class speaks of one test and "the other", which stops being right with three tests, so it has to describe the new one and refer to the server scenario as the last.

@@ -1,9 +1,11 @@
 /*
  * Drives the login activity under Robolectric with the service host shadowed. One test follows the
- * launcher intent to the login screen and checks its starting state. The other points the REAL and
+ * launcher intent to the login screen and checks its starting state. Another fills and clears the
+ * credential fields and checks when the login button is enabled. The last points the REAL and
  * DEALER transport rows at a local DealingServer, saves them, logs in with the demo credentials
- * and expects MainActivity to be started. Each test builds its own activity controller and ends it
- * with pause, stop and destroy; the second test also stops the server it started.
+ * and expects MainActivity to be started, pressing only controls that are shown and enabled. Each
+ * test builds its own activity controller and ends it with pause, stop and destroy; the last test
+ * also stops the server it started.
  */
 package org.fendarel.startfx.forex.club.trading.ui.activities;
 
@@ -47,16 +49,42 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launcher).setup();
         LoginActivity activity = controller.get();
 
-        // Setup alone must put the login fragment in place and show its login field.
+        // Setup alone must put the login fragment in place and show both credential fields and the
+        // login button.
         Assert.assertNotNull(activity.getFragmentByTag(LoginFragment.class));
         View login = activity.findViewById(R.id.authorization_login);
         Assert.assertTrue(login.isShown());
+        Assert.assertTrue(activity.findViewById(R.id.authorization_password).isShown());
+        Assert.assertTrue(activity.findViewById(R.id.authorization_login_button).isShown());
         // With both credential fields still empty after setup, the login button starts out
         // disabled.
         Assert.assertFalse(activity.findViewById(R.id.authorization_login_button).isEnabled());
         Assert.assertNotNull(activity.getSupportActionBar().getCustomView().findViewById(R.id.ab_title));
         // Runs the rest of the lifecycle so the activity's teardown code also executes within the
         // test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginButtonFollowsBothCredentialFields() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        EditText login = (EditText) activity.findViewById(R.id.authorization_login);
+        EditText password = (EditText) activity.findViewById(R.id.authorization_password);
+        View button = activity.findViewById(R.id.authorization_login_button);
+
+        login.setText(DealingServer.DEMO_LOGIN);
+        Assert.assertFalse("enabled before a password is entered", button.isEnabled());
+        password.setText(DealingServer.DEMO_PASSWORD);
+        Assert.assertTrue("disabled with both fields filled", button.isEnabled());
+
+        // Emptying either field again must take the button away, not only the first fill-in.
+        login.setText("");
+        Assert.assertFalse("enabled after the login is cleared", button.isEnabled());
+        login.setText(DealingServer.DEMO_LOGIN);
+        Assert.assertTrue("disabled after the login is put back", button.isEnabled());
+        password.setText("");
+        Assert.assertFalse("enabled after the password is cleared", button.isEnabled());
         controller.pause().stop().destroy();
     }
 
@@ -69,7 +97,7 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
 
-        activity.findViewById(R.id.authorization_open_transport_config).performClick();
+        press(activity, R.id.authorization_open_transport_config);
         // The user types for a while: the login screen's services stop themselves meanwhile.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Assert.assertNotNull(activity.getFragmentByTag(TransportConfigFragment.class));
@@ -84,7 +112,7 @@
                 ((EditText) row.findViewById(R.id.transport_config_item_port)).setText(Integer.toString(server.getPort()));
             }
         }
-        activity.findViewById(R.id.transport_config_save).performClick();
+        press(activity, R.id.transport_config_save);
         // Idling the main looper lets the save finish and the config fragment be removed before
         // the null check.
         ShadowLooper.idleMainLooper();
@@ -92,7 +120,7 @@
 
         ((EditText) activity.findViewById(R.id.authorization_login)).setText(DealingServer.DEMO_LOGIN);
         ((EditText) activity.findViewById(R.id.authorization_password)).setText(DealingServer.DEMO_PASSWORD);
-        activity.findViewById(R.id.authorization_login_button).performClick();
+        press(activity, R.id.authorization_login_button);
         // The login answer is asynchronous, so the test polls until Robolectric records a started
         // activity instead of asserting right away.
         StubSession.waitFor("the main screen", () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
@@ -102,4 +130,14 @@
         server.stop();
     }
 
+    // performClick also runs the listener of a hidden or disabled view, which no user could press,
+    // so the state of the control is checked first.
+    private static void press(LoginActivity activity, int id) {
+        View control = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        Assert.assertTrue(name + " is not on screen", control.isShown());
+        Assert.assertTrue(name + " is disabled", control.isEnabled());
+        Assert.assertTrue(name + " has no click listener", control.performClick());
+    }
+
 }
